The tests only check the first bundled level, so a broken second or third level would go unnoticed. They should all be checked: one box per goal, the player not on a box, not already solved or deadlocked, and at least one legal first move. The walking test also never pushes a box DOWN or LEFT, or stops a box from crossing the bottom or left edge of an open board.

The current tests read `Model.levels()` and assert that it has three entries, but only `get(0)`, held in `first`, is ever examined. `parsesCellsIntoRowMajorIndices` pins its start state and goals. `solvedAndCornerDeadlock` checks that its start is neither solved nor deadlocked. Nothing looks at the other two levels. A typo in their text would only show up when someone plays them. So would a stray box that leaves them unwinnable, or a box already sitting in a corner.

I want one test that loops over every bundled level and checks what a playable start needs. The number of boxes should equal the number of goals. The player should not stand on a box. The start should not be solved or deadlocked. At least one of `Model.Direction.values()` should give a non-null `Model.move`. Each check rests on the same calls `first` already uses, so I am not guessing at new API. The message names the level by its index, because I do not rely on any name accessor on the level. I prefer one loop over three copied methods, since a fourth level would then be covered without touching the test.

I do not assume parse enforces box count equal to goal count. It rejects a box without a goal, but from the board in `parsesCellsIntoRowMajorIndices` alone I cannot tell whether extra goals are allowed. So I assert the equality only for the bundled levels, where a mismatch would be a content error. The same caution applies to the start state. That it is unsolved and free of deadlock is a property I expect of the shipped content, not a parse rule.

The second gap is in `walksPushesAndIsBlocked`. It pushes only RIGHT and walks only UP and RIGHT. The only edge case is a LEFT step that must not wrap from index 3 to index 2. I reuse the 3-wide `open` board, where index 4 is the centre, 7 is below it and 3 is to its left.

A player at 1 pushing DOWN should give `State(4, [7])`, a full row of three cells. A player at 5 pushing LEFT should give `State(4, [3])`. Then I check the limits. With the box at 7, a DOWN push would put it at index 10, past the last row, so the move must be null. With the box at 3, a LEFT push would wrap it to index 2 at the end of row 0, so it too must be null. The wrap case differs from the existing one because a box moves rather than the player. A move that checks only the player's target cell for wrapping would pass the old assertion but fail this one.

@@ -33,6 +33,25 @@
   }
 
   @Test
+  void everyBundledLevelStartsPlayable() {
+    var levels = Model.levels();
+    for (int i = 0; i < levels.size(); i++) {
+      var level = levels.get(i);
+      var start = level.initial();
+      String name = "level " + i;
+      // Each box needs a goal of its own, and the player never starts on a box.
+      assertEquals(level.goals().size(), start.boxes().size(), name);
+      assertFalse(start.boxes().contains(start.player()), name);
+      assertFalse(Model.solved(level, start), name);
+      assertFalse(Model.deadlocked(level, start), name);
+      boolean canMove = false;
+      for (var direction : Model.Direction.values())
+        canMove |= Model.move(level, start, direction) != null;
+      assertTrue(canMove, name + " has no legal first move");
+    }
+  }
+
+  @Test
   void rejectsBadBoards() {
     // The boards, in order: no box or goal, rows of unequal width, an unknown character, two
     // players, a box without a goal, and no player.
@@ -64,6 +83,12 @@
     var open = Model.parse("open", "@$ ", "   ", "  .");
     // Index 3 is row 1, column 0; a wrapped step left would land on index 2 at the end of row 0.
     assertNull(Model.move(open, new Model.State(3, List.of(1)), Model.Direction.LEFT));
+    // DOWN and LEFT push too: the box moves a full row down, or one cell left within its row.
+    assertEquals(new Model.State(4, List.of(7)), Model.move(open, new Model.State(1, List.of(4)), Model.Direction.DOWN));
+    assertEquals(new Model.State(4, List.of(3)), Model.move(open, new Model.State(5, List.of(4)), Model.Direction.LEFT));
+    // Neither push may carry a box past the bottom edge or wrap it to the end of the row above.
+    assertNull(Model.move(open, new Model.State(4, List.of(7)), Model.Direction.DOWN), "box pushed off the bottom");
+    assertNull(Model.move(open, new Model.State(4, List.of(3)), Model.Direction.LEFT), "box wrapped to the row above");
   }
 
   @Test
